Picking a point on the map does not survive the fragment being recreated. After a rotation, or after the system recreates the screen, the selection is gone. getSelectedLocation returns nothing, and the name and description panel no longer shows the place the user tapped. The user has to find and tap the point again.

The selected point should be kept across recreation, and the panel should come back as it was: shown if it was showing, hidden if a touch on the map had hidden it. Taps and touches should otherwise behave exactly as they do now.

Today the fragment holds the user's choice in a single field, `address`. That field is set only inside the runnable posted from `onMapPointTap`, which parses the incoming string with `AddressModel.parseAddress(s)` and hands the result to `showAddress`. Nothing writes the choice anywhere else. When the activity is recreated, the framework builds a fresh fragment. Its `address` is null and `onCreateView` does nothing with `savedInstanceState`. So `getSelectedLocation` returns null, and the panel's visibility is whatever the layout declares. The selection is simply lost.

The natural thing to persist is the raw tap string, not the parsed model. The string is what the native layer hands over, and the fragment already knows how to turn it into an `AddressModel` on the UI thread. I don't know whether `AddressModel` is `Parcelable` or `Serializable`, and I don't want to make that a condition of this feature. Saving the string and parsing it again on restore reuses the one conversion path the fragment already trusts. It also means a restored selection is built exactly the way a live tap builds it. So I'll keep a `selectedPoint` string next to `address` and assign both together inside the posted runnable.

The panel state needs care as well. A touch on the map hides the panel through `onMapTouch` but leaves `address` untouched, so "something is selected" and "the panel is visible" are two separate facts. If I restored only the selection, a user who had tapped a point and then dragged the map would see the panel pop back up after a rotation. That would not match what they left. I'll track visibility in a boolean, `addressShown`, and update it in every place that changes the container's visibility. Those places are both branches of `showAddress` and `onMapTouch`.

I could read `addressContainer.getVisibility()` in `onSaveInstanceState` instead of keeping a field. That breaks in one case. A fragment on the back stack has its views destroyed and unbound, and `onSaveInstanceState` can still run later. After `unbinder.unbind()` the bound fields are null, and the existing comment in `onCreateView` says none of the view fields may be used then. A plain field avoids touching views during save entirely.

For saving, I'll override `onSaveInstanceState` and store the string and the boolean under two constant keys. `putString` accepts null, so when nothing has been tapped the bundle simply carries null and false. For restoring, a small private `restoreSelection(Bundle)` reads both values back. It parses the string only when it is non-null, because `parseAddress` has never been called with null here and I don't want to find out what it does with it.

In `onCreateView`, restoring runs after `ButterKnife.bind` and the map setup, because applying the panel state needs `addressContainer` and the labels. Then, only if `address` is non-null, I apply the state. If `addressShown` is true I call `showAddress(address)`, which fills the labels and makes the container visible. Otherwise I set the container to `GONE`. `showAddress` already handles an empty model by hiding the panel, so a restored string that parses to an empty address behaves just as the live tap did.

I deliberately do nothing when `address` is null. A first-time view then keeps the layout's own initial visibility, exactly as today, and I avoid guessing what that default is.

The same branch covers a case with no bundle at all. When the fragment goes to the back stack and returns, the instance survives with its fields, but `onCreateView` builds new views. Today those new views ignore the existing `address`. With the check keyed on `address` rather than on `savedInstanceState`, the returning fragment redraws the panel from fields it still holds. `restoreSelection` runs only when there is a bundle, so it never overwrites live fields with stale ones.

I considered restoring inside `onViewStateRestored` or `onActivityCreated` instead. `onCreateView` already receives the bundle and already has the bound views in hand, though. Doing it there keeps the whole setup in one method and avoids spreading it across another lifecycle callback.

Two examples show the difference. In the first, the user taps a point whose string parses to a model with a name and description. The panel shows both, and `address` and `selectedPoint` are set with `addressShown` true. After a rotation, the current code gives a new fragment with `address` null, `getSelectedLocation()` returns null, and the labels are whatever the layout holds. With the new code, the bundle carries the string and true. `restoreSelection` reparses the string, `onCreateView` calls `showAddress`, the same name and description appear, and `getSelectedLocation()` returns a non-null model.

In the second example, the user taps a point and then touches the map. `onMapTouch` hides the container and now also sets `addressShown` false. After rotation the current code again loses everything. The new code restores the selection, so `getSelectedLocation()` still answers, and it sets the container to `GONE`, matching what was on screen.

Nothing callers see changes outside recreation. `getSelectedLocation` still returns the last parsed result, even a null or empty one. The tap still replaces it unconditionally, and `onMapTouch` still only hides the panel. The constructor is still the no-arg one the activity uses. The type-level comment describes what the fragment keeps, so I'll extend it to say the selection and panel state survive recreation. I'll also note the new tracking next to the `showAddress` comment so that comment stays true.

A test should pin down three things. First, a tapped selection survives `onSaveInstanceState` followed by a new fragment created with that bundle: `getSelectedLocation()` is non-null and the container is visible. Second, a tap followed by a map touch restores with the selection present and the container `GONE`. Third, a fragment that never received a tap saves null and false and, on restore, leaves `address` null without calling `parseAddress`.

@@ -2,6 +2,8 @@
  * Lets the user pick a location by tapping a map and shows the tapped place's name and description
  * in a panel over it. A tap arrives as a string, is parsed into an AddressModel on the UI thread,
  * and is kept as the selected location and shown. Any touch on the map hides the panel again.
+ * The selected point and whether its panel is showing are saved with the instance state, so both
+ * survive the fragment being recreated or coming back from the back stack.
  * While resumed, the fragment signals the native layer, shows the map and listens for map actions.
  * When paused, it signals pause and stops listening.
  */
@@ -37,6 +39,8 @@
         MapActionListener, MapView.OnMapTouchListener {
 
     private static final String TAG = Utils.getLogTag(SelectFromMapFragment.class);
+    private static final String KEY_SELECTED_POINT = "selected_point";
+    private static final String KEY_ADDRESS_SHOWN = "address_shown";
 
     private SearchContract.Presenter presenter;
 
@@ -45,6 +49,12 @@
     @BindView(R.id.title) TextView addressTitleLabel;
     @BindView(R.id.summary) TextView addressSummaryLabel;
     private AddressModel address;
+    // Raw tap string the current address was parsed from; kept so the selection can be saved
+    // and parsed again when the fragment is recreated.
+    private String selectedPoint;
+    // Whether the address panel is showing. Tracked here rather than read from the view,
+    // because onSaveInstanceState may run after the views have been unbound.
+    private boolean addressShown;
     Unbinder unbinder;
 
     @Override
@@ -56,6 +66,20 @@
         mapView.setOnMapTouchListener(this);
         mapView.setCompassMargin(2);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Redraw an earlier selection on the new views, whether it was restored from the bundle
+        // or kept by this instance while its views were destroyed. With no selection the layout
+        // keeps its own initial state.
+        if (address != null) {
+            if (addressShown) {
+                showAddress(address);
+            } else {
+                addressContainer.setVisibility(View.GONE);
+            }
+        }
+
         return view;
     }
 
@@ -63,6 +87,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_POINT, selectedPoint);
+        outState.putBoolean(KEY_ADDRESS_SHOWN, addressShown);
+    }
+
+    private void restoreSelection(@NonNull Bundle state) {
+        selectedPoint = state.getString(KEY_SELECTED_POINT);
+        addressShown = state.getBoolean(KEY_ADDRESS_SHOWN, false);
+        address = (selectedPoint != null) ? AddressModel.parseAddress(selectedPoint) : null;
     }
 
     @Override
@@ -98,6 +135,7 @@
         mapView.post(new Runnable() {
             @Override
             public void run() {
+                selectedPoint = s;
                 address = AddressModel.parseAddress(s);
                 showAddress(address);
             }
@@ -106,10 +144,12 @@
 
     private void showAddress(AddressModel address) {
         // A null or empty result hides the panel. The address field is still replaced by that
-        // result, so getSelectedLocation returns it.
+        // result, so getSelectedLocation returns it. The panel state is recorded for saving.
         if ((address == null) || (address.isEmpty())) {
+            addressShown = false;
             addressContainer.setVisibility(View.GONE);
         } else {
+            addressShown = true;
             addressContainer.setVisibility(View.VISIBLE);
             addressTitleLabel.setText(address.getName());
             addressSummaryLabel.setText(address.getDescription());
@@ -128,6 +168,8 @@
 
     @Override
     public void onMapTouch(MotionEvent motionEvent) {
+        // The selection stays; only the panel is hidden, and that is remembered for recreation.
+        addressShown = false;
         addressContainer.setVisibility(View.GONE);
     }
 }
